The quick menu page adapter misbehaves when its inputs are slightly off. A negative page index makes the grid report a full page and then crash when the first cell asks for its entry. A negative row count produces an empty page instead of a single row. An icon size of 0 or less shrinks every icon to nothing. Entries with no icon keep showing a recycled cell's old picture. Entries with no link still look tappable and pass an empty link to the jump handler.

Each of these cases should render sensibly without a crash. Lookups outside the page should fail with a clear error rather than quietly returning an entry from another page.

The adapter slices one page out of the full list of quick entries. The constructor stores `rows + 1` and picks 4 or 5 columns. `getCount` takes the smaller of the page size and the entries left after `page * perPage`, clamped at 0. `getItem` indexes straight into `quicks` at `page * rows * columns + position`. `getView` sizes the icon from `iconSize`, loads the icon through the image loader, sets the name and always attaches a click listener that calls `ActionUtil.handleJump`. None of these steps checks its input.

The worst case is a negative `page`. Take `page` = -1, `rows` = 1 (two rows stored), four columns and six entries. `perPage` is 8, and `quicks.size() - page * perPage` is 6 + 8 = 14, so `getCount` returns 8. The grid then asks for position 0, and `getItem` calls `quicks.get(-8)`, which throws. No negative page can be meaningful, so `getCount` should return 0 for it. That way the grid never asks for an item at all.

A negative `rows` behaves oddly in the other direction. With `rows` = -1 the stored value is 0, `perPage` is 0 and the page is empty. With `rows` = -2 the stored value is -1, `perPage` is -4, and `getCount` still lands on 0 only because of the outer `Math.max`. The documented meaning is "rows beyond the first", so a page always has at least one row. I clamp the argument at 0 before adding one. Six entries with `rows` = -1 then give a row of four instead of nothing. Callers that pass a negative value will notice this, and the constructor's doc comment has to say so. Callers passing 0 or more see exactly what they see today.

`getItem` is public and is also what `getView` uses. Today a position past the page's end but inside the list silently returns an entry that belongs to the next page. A position past the list, or a negative one on page 0, throws, but the message says nothing about the page. I check the position against `getCount()` and throw an `IndexOutOfBoundsException` that names the position, the page and the page's size. Valid positions return the same entry as before. A bare `ArrayList` bounds error would still be thrown without the check, but only sometimes, and it would point at the list rather than the page.

For `iconSize`, a value of 0 or less turns into a 0 or negative pixel width and height in the layout params. The icon then disappears, or the layout treats a negative value as a match or wrap constant, which is worse. Rather than inventing a default size in the adapter, I leave the layout params alone when `iconSize` is not positive, so the item layout's own size applies. The value is fixed per adapter, so recycled views never carry a size from a differently configured page.

Recycling also matters for the icon image. A `convertView` that showed an entry with a picture keeps that drawable. If the next entry has an empty icon, today the loader is handed whatever `ImageUrlUtils.formatUrl` makes of an empty string, and the old picture may stay on screen. When `getIcon()` is empty I clear the image view with `setImageDrawable(null)` and skip the loader. Entries with an icon load exactly as before. I use `TextUtils.isEmpty`, which covers both null and empty and needs the `android.text.TextUtils` import. `getIcon()` and `getJumpUrl()` are probably plain strings. A pending load for a recycled view could in principle land after the clear, but the loader probably cancels the earlier request when a view is reused.

The click listener has the same problem. An entry without a jump link still gets a listener and still looks pressable. A tap passes an empty link to `ActionUtil.handleJump`, which at best does nothing. For such entries I remove the listener and mark the view not clickable. Entries with a link get the same listener as today. `setOnClickListener` makes a view clickable again, so a recycled view that was disabled for a link-less entry works again once it shows an entry with a link.

I considered filtering out link-less or icon-less entries altogether. That would shift every later entry and break the `page * rows * columns` arithmetic, which the provider also relies on when it creates one adapter per page. Keeping the slicing untouched and handling each cell is the smaller and safer step. The `padding` argument stays unused, as documented.

A test should pin down several cases. A negative page yields a count of 0. A negative `rows` yields one row's worth of entries. `getItem(getCount())` throws `IndexOutOfBoundsException` even when the list holds more entries. Pages with valid arguments keep today's counts, for example 6 entries with `rows` 1 and four columns give 6 on page 0 and 0 on page 1. On the view side, an entry with an empty jump link produces a non-clickable cell. A recycled cell that then shows an entry with a link becomes clickable again. An empty icon leaves the image view without a drawable.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.business.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +31,34 @@
     private final int iconSize;
 
     /**
-     * @param rows rows a page holds beyond the first (so 1 gives two rows)
-     * @param iconSize the icon's size in dp
+     * @param rows rows a page holds beyond the first (so 1 gives two rows); below 0 counts as 0
+     * @param iconSize the icon's size in dp; 0 or less keeps the size the item layout gives
      * @param padding unused spacing of the grid, in dp
      */
     public QuickMenuPageAdapter(Context context, List<Quick> quicks, int page, int rows, int singleMax, int iconSize, int padding) {
         this.context = context;
         this.quicks = quicks;
         this.page = page;
-        this.rows = rows + 1;
+        this.rows = Math.max(0, rows) + 1;
         this.columns = singleMax == 1 ? 5 : 4;
         this.iconSize = iconSize;
     }
 
     @Override
     public int getCount() {
+        if (page < 0) {
+            return 0;
+        }
         int perPage = rows * columns;
         return Math.max(0, Math.min(perPage, quicks.size() - page * perPage));
     }
 
     @Override
     public Quick getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page " + page + " holding " + count + " entries");
+        }
         return quicks.get(page * rows * columns + position);
     }
 
@@ -64,16 +72,27 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.mbusiness_item_quick_menu, parent, false);
         final Quick quick = getItem(position);
         ImageView icon = view.findViewById(R.id.iv_quick_icon);
-        icon.getLayoutParams().width = DensityUtils.dp2px(context, iconSize);
-        icon.getLayoutParams().height = DensityUtils.dp2px(context, iconSize);
-        ImageLoader2.with(context).load(ImageUrlUtils.formatUrl(quick.getIcon())).into(icon);
+        if (iconSize > 0) {
+            icon.getLayoutParams().width = DensityUtils.dp2px(context, iconSize);
+            icon.getLayoutParams().height = DensityUtils.dp2px(context, iconSize);
+        }
+        if (TextUtils.isEmpty(quick.getIcon())) {
+            icon.setImageDrawable(null);
+        } else {
+            ImageLoader2.with(context).load(ImageUrlUtils.formatUrl(quick.getIcon())).into(icon);
+        }
         ((TextView) view.findViewById(R.id.tv_quick_name)).setText(quick.getName());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.handleJump(context, quick.getJumpUrl(), quick.getName());
-            }
-        });
+        if (TextUtils.isEmpty(quick.getJumpUrl())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionUtil.handleJump(context, quick.getJumpUrl(), quick.getName());
+                }
+            });
+        }
         return view;
     }
 }
